When the application runs from its packaged jar, resolving a bundled resource to a local file does not work. For a resource inside the jar, the file and path lookups produce a "file:...jar!/..." string. It is not a real path, so the language files and the resource folder cannot be opened or listed. Resource lookups should return a real file or directory on disk in both cases: when running from a jar and when running from unpacked classes. Directory resources should come with their contents. Behaviour when running from unpacked classes must stay exactly as it is.

Both resource methods ask the class for a URL and then turn `url.getFile()` into a path with `URLDecoder.decode`. They first replace '+' with "%2B" so that a literal plus survives the decoding. That works when the URL uses the file protocol. When the classes come from a jar, the URL has the jar protocol, and its file part is the whole nested location. The comment in `getLocalFile` already admits this: such a resource "yields a "file:...jar!/..." path, not a plain file." No directory on disk has that name, so nothing built from it can be read or listed.

Take an application at /opt/app/app.jar. `getResource("/res/i18n")` then gives jar:file:/opt/app/app.jar!/res/i18n. Today `getLocalFile` returns new File("file:/opt/app/app.jar!/res/i18n"). That is a relative path that does not exist, so listing it yields null. The language folder lookup and the lookup for i18n_ files probably both depend on this. `getLocalFileString("/res")` returns "file:/opt/app/app.jar!/res" in the same way. For the exploded case, a URL like file:/home/x/My%20App/classes/res gives "/home/x/My App/classes/res" today. That is correct and must not change.

The only way to give callers a real file for a jar resource is to copy it out. So for URLs whose protocol is "jar", I copy the resource into a fresh temporary directory and hand back the copy. Everything else keeps going through the existing decode line. I branch on `url.getProtocol()` and do not rework the file-protocol path. Converting through URI and File would probably normalise the returned string differently on some platforms, for example a leading "/C:/" on Windows. Callers that append to the string from `getLocalFileString` should get exactly what they get today.

Some callers ask for directories ("/res", "/res/i18n"), so copying a single entry is not enough. I open the URL as a `JarURLConnection`, take the entry name it reports (already decoded), and walk `jar.entries()`. I copy every entry whose name equals that name or starts with the name plus "/". The directory entry itself is "res/i18n/". The trailing slash in the prefix keeps a sibling like "res/i18nX" from matching. If the requested name already ends with "/", the prefix is the name itself. Each entry goes under the temporary root at its full entry name. The result is new File(root, name), so file names and extensions stay the same as in the jar. For the example above, the result is a directory like /tmp/res123…/res/i18n that holds the language files.

Jars do not have to list a directory before the files in it. So I create parent directories with a small recursive helper that climbs to the root, instead of relying on entry order. The helper also registers every directory it creates for deletion on exit. Files are registered after their directories. Deletion on exit runs in reverse order of registration, so files go first, then their directories, and the root goes last. This way repeated launches do not leave copies behind in the temp folder. I make the root with `File.createTempFile("res", "")`, then delete that file and recreate it as a directory. This avoids newer file APIs and matches the file's older style, which has explicit catch blocks and no try-with-resources.

I turn off caching on the connection. That makes `getJarFile()` return a private `JarFile` that I can close in a finally block. With caching on, closing it would close the instance the class loader shares. Streams are closed in nested finally blocks, so a failure to open the output does not leak the entry's input stream. An `IOException` is logged at WARNING with an empty message, like the existing handlers do, and the method returns null. The cast to `JarURLConnection` is safe because I only take this branch when the protocol is "jar".

`getLocalFileString` gets the same branch. It returns the copied file's `getPath()`, or null when copying fails. The file-protocol path keeps the current decode. Because of the null-on-failure case, I update the `@return` lines of both methods. I also trim the comment about jar paths, which would be false now, and put a short note on the new branch.

Some edge cases stay as they are. A missing resource still gives null, because `url` is null and neither branch runs. If the class loader resolves a directory URL but the walk matches nothing, the helper returns null instead of a bogus path. Every call copies afresh into its own temporary directory. This is simple and keeps calls independent. Callers in this program look up these resources a handful of times at startup.

A test should run against a small jar on the classpath that holds a nested directory with two files, one of them in a subfolder, plus a sibling whose name shares the prefix. It should check these points. `getLocalFile` returns an existing directory whose name matches the resource. Both files exist with identical bytes. The sibling is absent. `getLocalFileString` returns a path to an existing directory of the same shape. A single-file resource comes back as an existing file with the same name and extension. A missing resource still returns null, and a resource on an exploded classpath directory with a space in its name still decodes to the same path as before.

@@ -1,9 +1,17 @@
 package com.solvato.beatanalyzer.util;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Enumeration;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,7 +50,7 @@
 	}
 	/**
 	 * Resolves a class path resource to a local file
-	 * @return the file or null if the resource doesn't exist
+	 * @return the file or null if the resource doesn't exist or could not be copied out of its jar
 	 */
 	public static File getLocalFile(String path) {
 		File file = null;
@@ -50,10 +58,13 @@
 			// A leading '/' makes the path absolute. Otherwise it resolves relative to this
 			// class's package.
 			URL url = HC_Persistence.class.getResource(path);
-			if(url != null)	{
+			if(url != null && "jar".equals(url.getProtocol())) {
+				// A resource inside a jar has no path of its own, so it is copied out to a
+				// temporary directory and the copy is returned.
+				file = extractFromJar(url);
+			} else if(url != null)	{
 				// URL.getFile keeps escapes such as %20, so it is decoded to get a filesystem
-				// path. A '+' is kept. A resource inside a jar yields a "file:...jar!/..." path,
-				// not a plain file.
+				// path. A '+' is kept.
 				file = new File(URLDecoder.decode(url.getFile().replace("+", "%2B"), "UTF-8"));
 			} 
 		} catch (UnsupportedEncodingException e) {
@@ -65,16 +76,88 @@
 	}
 	/**
 	 * Resolves a class path resource to a decoded local file path
-	 * @return the path or null if the resource doesn't exist
+	 * @return the path or null if the resource doesn't exist or could not be copied out of its jar
 	 */
 	public static String getLocalFileString(String path) {
 		try	{
 			URL url = HC_Persistence.class.getResource(path); 
 			if(url == null)	return null;
+			if("jar".equals(url.getProtocol())) {
+				File file = extractFromJar(url);
+				return file == null ? null : file.getPath();
+			}
 			return URLDecoder.decode(url.getFile().replace("+", "%2B"), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			logger.log(Level.WARNING, "", e);
 			return null; 
 		}
 	}
+	/**
+	 * Copies a resource packaged in a jar, together with everything below it if it is a
+	 * directory, into a new temporary directory. Everything copied is removed when the JVM exits.
+	 * @return the copied file or directory, null if it could not be copied
+	 */
+	private static File extractFromJar(URL url) {
+		JarFile jar = null;
+		try {
+			JarURLConnection connection = (JarURLConnection) url.openConnection();
+			// Without caching the jar is private to this call and can be closed afterwards.
+			connection.setUseCaches(false);
+			jar = connection.getJarFile();
+			String name = connection.getEntryName();
+			if (name == null) return null;
+			String prefix = name.endsWith("/") ? name : name + "/";
+			File root = File.createTempFile("res", "");
+			if (!root.delete() || !root.mkdir()) return null;
+			root.deleteOnExit();
+			boolean found = false;
+			Enumeration<JarEntry> entries = jar.entries();
+			while (entries.hasMoreElements()) {
+				JarEntry entry = entries.nextElement();
+				if (!entry.getName().equals(name) && !entry.getName().startsWith(prefix)) continue;
+				found = true;
+				File target = new File(root, entry.getName());
+				if (entry.isDirectory()) {
+					makeDirs(root, target);
+					continue;
+				}
+				makeDirs(root, target.getParentFile());
+				target.deleteOnExit();
+				InputStream in = jar.getInputStream(entry);
+				try {
+					OutputStream out = new FileOutputStream(target);
+					try {
+						byte[] buffer = new byte[8192];
+						int n;
+						while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+					} finally {
+						out.close();
+					}
+				} finally {
+					in.close();
+				}
+			}
+			return found ? new File(root, name) : null;
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "", e);
+			return null;
+		} finally {
+			if (jar != null) {
+				try {
+					jar.close();
+				} catch (IOException e) {
+					logger.log(Level.WARNING, "", e);
+				}
+			}
+		}
+	}
+	/**
+	 * Creates dir and its missing parents below root, each removed again when the JVM exits
+	 */
+	private static void makeDirs(File root, File dir) {
+		if (dir == null || dir.equals(root) || dir.exists()) return;
+		makeDirs(root, dir.getParentFile());
+		dir.mkdir();
+		dir.deleteOnExit();
+	}
 }
